The code that redraws the menu icon is more repetitive than it needs to be. It asks whether dark mode is on separately for every drawable, mixes that with working out the locating and recording state, and wraps a single call in a full anonymous class to post it. Make the redraw path simpler to read and extend, with the same icons, animation and main-thread behaviour as today.

updateDrawables answers two questions at once. The first is which icon set fits the theme, and it is asked three times, in three ternaries that all test darkMode. The second is which of those icons to show for the current locating and recording flags. Because the theme test is repeated per drawable, a new indicator needs another ternary, and a dark and a light name swapped in one of them is easy to overlook. scheduleUpdate adds noise of its own: it spends an anonymous Runnable, with its override and nested braces, on one call to updateDrawables.

I want the theme decided once. updateDrawables keeps its early return while frameController is null, then branches on darkMode and passes a complete set of three drawables to a small private method, showFrames. Its parameters keep the names normal, locate and record, so the existing chain of flag checks works on them as it stands. Each branch now reads as one full icon set, which makes a mismatched variant stand out. In scheduleUpdate a method reference says the same thing as the anonymous class in one line.

I considered building an array of frames and making a single setFrames call, but that relies on how setFrames declares its parameters, and the explicit calls are already clear. I also considered posting through the view's own post method instead of a new Handler. I leave that alone, because a view that is not attached to a window may hold posted work back until it is, whereas the main looper Handler does not wait for that. The method reference needs Java 8 language support, which the build probably has but which is worth confirming.

Take darkMode true with both flags set. Today locate becomes ic_menubar_locating_darkmode, record becomes ic_menubar_recording_darkmode, and the call is setFrames(true, locate, record). Afterwards the dark branch passes those same two drawables along with ic_menubar_menu_darkmode, and the first check makes the identical call. With darkMode false and both flags set, the pair is ic_menubar_locating and ic_menubar_recording, before and after. The order of the three arguments is the one new thing to get wrong, since all are plain ints and the compiler would not notice a swap.

Timing stays the same too. The method reference is bound to this view, and the flags, darkMode and frameController are still read when the posted work runs, not when it is queued, so a redraw that runs once the controller is null still returns early. The comment on updateDrawables describes the flag mapping, so that text belongs with showFrames, and updateDrawables needs a short one about the theme. A test should pin down all eight combinations of darkMode, locating and recording against the drawables and animation flag handed to setFrames, because that table is exactly what must not move.

@@ -68,19 +68,29 @@
     }
 
     /**
-     * Maps the flags to frames. Both set gives an animated pair (locate, record), one set gives
-     * that single animated frame, and neither gives the static menu icon. For example, darkMode
-     * true with only recording set passes ic_menubar_recording_darkmode with animation on.
+     * Redraws the icon with the dark or light icon set, depending on darkMode. Does nothing while
+     * there is no controller.
      */
     private void updateDrawables() {
         if (frameController == null) {
             return;
         }
 
-        int normal = darkMode ? R.drawable.ic_menubar_menu_darkmode : R.drawable.ic_menubar_menu;
-        int locate = darkMode ? R.drawable.ic_menubar_locating_darkmode : R.drawable.ic_menubar_locating;
-        int record = darkMode ? R.drawable.ic_menubar_recording_darkmode : R.drawable.ic_menubar_recording;
+        if (darkMode) {
+            showFrames(R.drawable.ic_menubar_menu_darkmode, R.drawable.ic_menubar_locating_darkmode,
+                    R.drawable.ic_menubar_recording_darkmode);
+        } else {
+            showFrames(R.drawable.ic_menubar_menu, R.drawable.ic_menubar_locating,
+                    R.drawable.ic_menubar_recording);
+        }
+    }
 
+    /**
+     * Maps the locating and recording flags to frames of one icon set. Both set gives an animated
+     * pair (locate, record), one set gives that single animated frame, and neither gives the
+     * static menu icon. For example, only recording set passes record with animation on.
+     */
+    private void showFrames(int normal, int locate, int record) {
         if (locating && recording) {
             frameController.setFrames(true, locate, record);
         } else if (locating) {
@@ -137,11 +147,6 @@
      * update run there.
      */
     private void scheduleUpdate() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                updateDrawables();
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(this::updateDrawables);
     }
 }
